Extracting an XMLDSS from a DTD only works when the caller supplies the root element name. A DTD says nothing about which element is the document root. When no root name is given, extraction fails with an unhelpful "Root not found." or worse. Many DTDs have exactly one element type that no other element contains, and that is the obvious root. When the root name is missing or empty, the extractor should work it out from the DTD. If there is no single clear candidate, it should fail with a message naming the candidates it found.

Today `generateXMLDSS` first builds the output DOM with `XMLUtilities.getEmptyDOM(root)`. Only then does it walk `dtd.elementTypes`, looking for the element type whose qualified name equals `root`. If none matches, it throws `RuntimeException("Root not found.")`, which `getXMLDSSDoc` wraps in an `XMLException`. The root name comes straight from the wrapper, which passes `f.getAccompanyingSchemaRootName()`. When that value is null or empty, the comparison `getQualifiedName().equals(root)` can never succeed. Worse, `getEmptyDOM` is called with a null or empty element name before the lookup even runs. So the caller gets either a DOM error or the bare "Root not found." with nothing to act on.

The DTD itself usually settles the question. Every `ElementType` already carries a `children` hashtable, the same one `processElementContent` walks for the root. An element type that appears as a child of no other element type cannot occur anywhere except at the top of a document. When exactly one such element type exists, it is the root. When none or several exist, guessing would silently pick an arbitrary tree. The right answer then is an error that lists what was found.

I keep the explicit path exactly as it is and move it into a small helper, `findRootType`. It still uses the same loop, the same "Picks the element type whose qualified name equals root" rule and the same "Root not found." exception. When `root` is null or has length zero, that helper hands over to a second helper, `inferRootType`. `generateXMLDSS` then takes the qualified name from the chosen `ElementType` and builds the DOM from that name. This means the lookup now runs before `getEmptyDOM` rather than after it. With an explicit root that matches, the name passed to `getEmptyDOM` equals `root`, so the document is the same as before. With an explicit root that does not match, the same exception is raised, just before the DOM is created instead of after. The debug log line now prints the resolved name, so an inferred root shows up there.

I considered inferring the root only in `getXMLDSSDoc` and passing the resolved name down. However, `generateXMLDSS` is where the element types are already being enumerated. Resolving to an `ElementType` once also avoids a second lookup by name. I also considered using a "parents" view of the element types. I stick to `children`, because the file already relies on it being populated after parsing. The DTD parser probably fills it for every declared element type, not only the root, but that is worth a check in a test with nested groups.

The inference works in two passes over `dtd.elementTypes`. The first collects the qualified names of every child of every element type into a `Hashtable`. It skips a child that is the element type itself, because a recursive element such as `<!ELEMENT section (title, section*)>` can still be the document root. It is the top element only if nobody else contains it. The second pass keeps every element type whose qualified name is not in that table. I key on `getQualifiedName()` strings rather than the name objects, matching how the explicit lookup compares names.

Consider a DTD declaring `library (book+)`, `book (title, author*)`, `title (#PCDATA)` and `author (#PCDATA)`, with no root name given. Under the present lines, `getEmptyDOM(null)` is reached first, and if it survives, the loop finds nothing and "Root not found." is thrown. Under the new lines, the referenced set is {book, title, author}, the single candidate is `library`, and the XMLDSS is built exactly as if "library" had been passed. Passing "library" explicitly gives the same document as today.

Now take a DTD with two unrelated top-level types, `catalog (item*)` and `order (line+)`, again without a root. The candidates are `catalog` and `order`. The new code throws a RuntimeException saying it expected one element type not contained in any other and found 2 (catalog, order). The order of names follows the hashtable's enumeration order. A DTD where every element is contained by another one, such as a mutual recursion `a (b)` and `b (a?)`, yields zero candidates. The message then says found 0 without a name list. In every failure case `getXMLDSSDoc` still wraps the exception into the same "Unable to extract XMLDSS from accompanying DTD." `XMLException`, so callers see no new exception type.

The edge cases to keep in mind are these. An empty string is treated like null, since no element can have an empty name. An element referenced in a content model but never declared probably still appears in `elementTypes` with an unknown content type, and it is correctly excluded because it is referenced. A self-reference inside an element that is also contained elsewhere does not make it a candidate, because the other container still marks it.

The `Vector` used to collect candidates needs a new import next to the existing `java.util` ones. The Javadoc of `getXMLDSSDoc` must describe the inference rule, because that is the only place a caller learns that null is now a meaningful value. The existing comment about the DOM having "root" as its document element needs to speak of the resolved name instead.

A test should pin down four things. Inference picks the single uncontained element type and produces the same document as an explicit root. A self-recursive root is still inferred. Both zero and two candidates fail with an `XMLException`. An explicit but unknown root still fails as before.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
@@ -34,6 +35,8 @@
 
     /**
      * Any failure is printed and rethrown as XMLException.
+     * If root is null or empty, the root element type is inferred from the DTD: it must be
+     * the only element type that no other element type declares as a child.
      */
     public static Document getXMLDSSDoc(String dtdLocation, String root) throws XMLException {
         try {
@@ -64,9 +67,23 @@
 
     private static Document generateXMLDSS(DTD dtd, String root) throws IOException, XMLException {
 
-        // The DOM already has root as its document element; the root's attributes and content are
+        ElementType rootType = findRootType(dtd, root);
+        String rootName = rootType.name.getQualifiedName();
+
+        // The DOM already has rootName as its document element; the root's attributes and content are
         // attached to it below.
-        Document xmldssDoc = XMLUtilities.getEmptyDOM(root);
+        Document xmldssDoc = XMLUtilities.getEmptyDOM(rootName);
+        logger.fine("[XMLDSSFromDTD] Root: " + rootName);
+
+        // The root gets no AutoMedCardinality attribute, unlike nested elements.
+        processAttributes(xmldssDoc, rootType.attributes, xmldssDoc.getDocumentElement());
+        processElementContent(xmldssDoc, rootType.content, rootType.children, xmldssDoc.getDocumentElement());
+
+        return xmldssDoc;
+    }
+
+    private static ElementType findRootType(DTD dtd, String root) {
+        if (root == null || root.length() == 0) return inferRootType(dtd);
 
         Enumeration elementTypes = dtd.elementTypes.elements();
         //mark root element
@@ -81,13 +98,44 @@
         }
         // Unchecked, but getXMLDSSDoc wraps it in XMLException.
         if (rootType == null) throw new RuntimeException("Root not found.");
-        logger.fine("[XMLDSSFromDTD] Root: " + root);
-
-        // The root gets no AutoMedCardinality attribute, unlike nested elements.
-        processAttributes(xmldssDoc, rootType.attributes, xmldssDoc.getDocumentElement());
-        processElementContent(xmldssDoc, rootType.content, rootType.children, xmldssDoc.getDocumentElement());
-
-        return xmldssDoc;
+        return rootType;
+    }
+
+    //the root of a document must be an element type that no other element type contains;
+    //inference only succeeds if there is exactly one such element type
+    private static ElementType inferRootType(DTD dtd) {
+        Hashtable referenced = new Hashtable();
+        Enumeration elementTypes = dtd.elementTypes.elements();
+        while (elementTypes.hasMoreElements()) {
+            ElementType next = (ElementType) elementTypes.nextElement();
+            Enumeration childEnum = next.children.elements();
+            while (childEnum.hasMoreElements()) {
+                ElementType child = (ElementType) childEnum.nextElement();
+                // An element type containing itself can still be the root.
+                if (child != next) referenced.put(child.name.getQualifiedName(), child);
+            }
+        }
+
+        Vector candidates = new Vector();
+        elementTypes = dtd.elementTypes.elements();
+        while (elementTypes.hasMoreElements()) {
+            ElementType next = (ElementType) elementTypes.nextElement();
+            if (!referenced.containsKey(next.name.getQualifiedName())) candidates.addElement(next);
+        }
+
+        // Unchecked, but getXMLDSSDoc wraps it in XMLException.
+        if (candidates.size() != 1) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (i > 0) names.append(", ");
+                names.append(((ElementType) candidates.elementAt(i)).name.getQualifiedName());
+            }
+            throw new RuntimeException("Cannot infer root from DTD: expected one element type not contained in any other, found "
+                    + candidates.size() + (candidates.size() > 0 ? " (" + names + ")" : "") + ".");
+        }
+        ElementType rootType = (ElementType) candidates.elementAt(0);
+        logger.fine("[XMLDSSFromDTD] Inferred root: " + rootType.name.getQualifiedName());
+        return rootType;
     }
 
     //basically, an element type is an element, but character content
